The sound engine has no way to pause music. Callers can only stop it, which throws away the current track's position. The tick countdowns then keep running, so a fresh background track or cave ambience can start as soon as nothing is playing.

When the game is paused, we want background music, ambience and positioned music to hold exactly where they are. Both countdowns should freeze, and on resume everything should continue from the same point. Callers need a public pauseMusic and resumeMusic pair for this. Stopping music, starting positioned music or destroying the engine should end any pause.

Right now the engine only knows two states for its music sources: playing or not. `tick` returns early while `BG_MUSIC` or `STREAMING` reports playing. Otherwise it runs `tickCaveAmbience` and `tickBackgroundMusic`. Each of these counts its countdown down by one and starts a new track through `playBackgroundSound` when the countdown is already 0. `stopMusic` stops both sources outright. There is no call that keeps a track's position. Anything that pauses a source directly through the library would probably leave `playing` returning false. The next tick would then treat the source as free, keep counting down, and eventually replace the paused track with `backgroundMusic`.

So the gap is a real pause, owned by the engine, that the scheduler respects. I will add `pauseMusic` and `resumeMusic`. They take the same static lock as `stopMusic` and the other locked methods and use the library's own `pause(String)` on the sources. Resuming goes through `soundSystem.play`, which continues a paused source from where it stopped. I prefer this to having callers use `stopMusic` and then restart a track. Restarting loses the position and also runs through the countdown logic, which would pick a different random entry.

Pausing on its own is not enough. The scheduler must know about it. I will keep a `musicPaused` flag. `tick` will return right after its loaded-and-volume check when the flag is set, so neither helper runs and neither countdown moves. `playTitleScreenMusic` needs the same guard. Otherwise, with a paused track that no longer counts as playing, it would call `getMusicTrack` and start a second track over the paused one.

Next, what exactly resume should restart. If `pauseMusic` just set a flag and `resumeMusic` called `play` on both sources, a source that had already finished would start again from the top. So pausing checks `soundSystem.playing` for each source. It pauses and remembers, in `pausedBgMusic` and `pausedStreaming`, only the sources that were actually playing. `musicPaused` is set in every case, even when nothing was playing, so the countdowns still freeze during a quiet stretch. A private `forgetPausedMusic` clears all three flags together, so no path clears one and leaves the others behind.

Several existing paths have to end or trim the pause so it never resumes something stale. `stopMusic` already stops both sources, so it only needs to clear the flags after the stops. `destroy` nulls `soundSystem`, and flags left from before would make a later `resumeMusic` call `play` on a library that no longer has those sources. So it clears them too. In `updateOptions`, a music volume of exactly 0 stops `BG_MUSIC`. If that track was paused, resume would call `play` on a stopped source and probably restart it from the beginning. So that branch clears `pausedBgMusic` but leaves the overall pause in place.

`playMusic` needs the most care. It stops `STREAMING` and `BG_MUSIC` only when they report playing, and a paused source probably does not. Without a change, a paused background track would survive new positioned music and come back on resume, playing over it. So when `musicPaused` is set, `playMusic` first stops whichever sources were paused and forgets the pause. It does this before the existing stop of the current stream. Like that stop, it happens even when the entry turns out to be null or silent. That matches the existing comment that passing such an entry stops positioned music. The pause itself ends because positioned music is an explicit request to play.

`playBackgroundSound` needs no change. It is only reached from the two tick helpers and from `playTitleScreenMusic`, and all of them now sit behind the pause check. One-shot sounds through `playSoundWithID` and `playSoundWithIdAtPos` are deliberately untouched. Pausing music should not silence footsteps or menu clicks. The mute flag is independent too: `setMuted` changes the `BG_MUSIC` volume and the muted flag, and resuming a muted, paused track leaves that volume alone.

Some edge cases. Calling `pauseMusic` twice is harmless because it returns early when already paused. Calling `resumeMusic` without a pause does nothing. Both return early when the library is not loaded, as `stopMusic` does. The existing comment in `tick` about frozen countdowns stays true. I add a note beside the new guard that pausing freezes them as well.

A first worked example. Say the player is underground, nothing is playing, and `ticksBeforeAmbience` is 3. Today, three calls to `tick` take it to 0 and the fourth plays `ambient.cave` through `BG_MUSIC`. After the change, if `pauseMusic` was called first, `tick` returns at the new guard each time and `ticksBeforeAmbience` stays at 3 for as long as the pause lasts. After `resumeMusic` it counts down as before.

A second example. An overworld track is 60 seconds in on `BG_MUSIC` with `ticksBeforeMusic` at 15000. Today, the only public way to silence it is `stopMusic`. That loses the track, and since nothing is then playing, later ticks count the 15000 down and pick a fresh random entry. After the change, `pauseMusic` pauses `BG_MUSIC` and sets both `musicPaused` and `pausedBgMusic`. `ticksBeforeMusic` stays at 15000. `resumeMusic` calls `play(BG_MUSIC)`, so the same track continues from 60 seconds.

Tests should pin down several things. After `pauseMusic`, repeated `tick` calls leave `ticksBeforeMusic` and `ticksBeforeAmbience` unchanged, and the same source identifier stays on `BG_MUSIC`. After `resumeMusic`, the source reports playing again. `playTitleScreenMusic` while paused starts nothing. `stopMusic` or `playMusic` during a pause means a later `resumeMusic` brings back no old track. `destroy` followed by `init` starts with no pause. Existing callers that only use `init`, `tick`, `updateOptions`, `setMuted`, `updateListener` and `destroy` behave exactly as before, because none of them ever sets the pause.

@@ -72,6 +72,17 @@
 
     private boolean muted = false;
 
+    /**
+     * Set by pauseMusic and cleared by resumeMusic, stopMusic, playMusic and destroy. While set,
+     * tick and playTitleScreenMusic start nothing and both countdowns stay frozen.
+     */
+    private boolean musicPaused = false;
+    /**
+     * Which music sources pauseMusic actually paused, so resumeMusic continues only those.
+     */
+    private boolean pausedBgMusic = false;
+    private boolean pausedStreaming = false;
+
     public void resetMusicTicks() {
         // Random.nextInt rejects a bound of 0, so a zero interval is handled by setting the
         // countdown to 0 directly.
@@ -91,6 +102,7 @@
                 soundSystem.cleanup();
                 loaded = false;
                 soundSystem = null;
+                this.forgetPausedMusic();
             }
         } finally {
             lock.unlock();
@@ -186,6 +198,8 @@
                 // volume is applied to it.
                 if(SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC) == 0.0F) {
                     soundSystem.stop(BG_MUSIC);
+                    // A paused track stopped here must not come back on resume.
+                    pausedBgMusic = false;
                 } else {
                     soundSystem.setVolume(BG_MUSIC, SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC));
                 }
@@ -210,6 +224,10 @@
             if(soundSystem.playing(BG_MUSIC) || soundSystem.playing(STREAMING)) {
                 return;
             }
+            // A paused track keeps its place; the title screen does not start another over it.
+            if(musicPaused) {
+                return;
+            }
             @Nullable SoundEvent event = this.getMusicTrack();
 
             if(event != null) {
@@ -235,6 +253,11 @@
                 return;
             }
 
+            // While music is paused the countdowns are frozen too, and nothing new is started over
+            // the paused track.
+            if(musicPaused) {
+                return;
+            }
             // While either music source is playing, both countdowns are frozen, since the helpers
             // below are skipped.
             if(soundSystem.playing(BG_MUSIC) || soundSystem.playing(STREAMING)) {
@@ -534,6 +557,17 @@
             lock.lock();
             if(!this.canPlaySounds()) return;
 
+            // Playing positioned music ends any pause; paused sources are stopped so resumeMusic
+            // cannot bring them back alongside the new stream.
+            if(musicPaused) {
+                if(pausedBgMusic) {
+                    soundSystem.stop(BG_MUSIC);
+                }
+                if(pausedStreaming) {
+                    soundSystem.stop(STREAMING);
+                }
+                this.forgetPausedMusic();
+            }
             // The current stream stops even when the new entry is null or silent, so passing such
             // an entry stops positioned music.
             if(soundSystem.playing(STREAMING)) {
@@ -577,9 +611,65 @@
 
             soundSystem.stop(BG_MUSIC);
             soundSystem.stop(STREAMING);
-        } finally {
-            lock.unlock();
-        }
+            this.forgetPausedMusic();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Pauses background music, ambience and positioned music where they are, and freezes both
+     * countdowns until resumeMusic is called.
+     */
+    public void pauseMusic() {
+        try {
+            lock.lock();
+            if(!this.isLoaded() || musicPaused) return;
+
+            // Only sources that are playing right now are paused and remembered, so resumeMusic
+            // does not restart a track that had already finished.
+            if(soundSystem.playing(BG_MUSIC)) {
+                soundSystem.pause(BG_MUSIC);
+                pausedBgMusic = true;
+            }
+
+            if(soundSystem.playing(STREAMING)) {
+                soundSystem.pause(STREAMING);
+                pausedStreaming = true;
+            }
+
+            musicPaused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Continues whatever pauseMusic paused from the same point and lets tick schedule music again.
+     */
+    public void resumeMusic() {
+        try {
+            lock.lock();
+            if(!this.isLoaded() || !musicPaused) return;
+
+            if(pausedBgMusic) {
+                soundSystem.play(BG_MUSIC);
+            }
+
+            if(pausedStreaming) {
+                soundSystem.play(STREAMING);
+            }
+
+            this.forgetPausedMusic();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void forgetPausedMusic() {
+        musicPaused = false;
+        pausedBgMusic = false;
+        pausedStreaming = false;
     }
 
     private void loadLibrary() {
